The number field only copes with plain digits and spaces. A number pasted from contacts, such as "(555) 010-0199" or "+44 7700 900123", keeps its brackets, dashes and plus sign, and the picker's code is still put in front of it. The result is a broken send link. The screen should accept these common formats: ignore separators, and when the typed number starts with "+", use its own country code instead of the picker's.

Today the view button trims the text and stores it in phoneNumber. It only checks that the text is not empty and that the raw string has at least 7 characters. It then stores the picker's selected code in countryCode. The open methods build the link from "+" followed by countryCode and phoneNumber, removing spaces and nothing else. Anything else the user types goes straight into the phone parameter. That includes dashes, dots, brackets and a leading plus, which are exactly what numbers copied from a contact card or a web page usually contain.

Take the picker set to 1 and the input "(555) 010-0199". It passes the length check and produces phone=+1(555)010-0199. With the picker on 91 and the input "+44 7700 900123", it produces phone=+91+447700900123. Neither is a number WhatsApp can resolve. With the new handling, the first gives phone=+15550100199 and the second gives phone=+447700900123.

I want the normalisation done once, in the click handler, rather than in the two open methods. The handler already owns validation. If the digits are cleaned first, the length rule counts real digits instead of punctuation. The open methods keep reading countryCode and phoneNumber as before, so their space stripping becomes redundant but harmless. For an international number, I set countryCode to an empty string. The existing "+" + countryCode + phoneNumber concatenation then yields the number's own code without any change to the open methods. For the digit filter I compare against the range '0' to '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would leak into the URL. A small private static helper keeps the click handler readable. It changes nothing that other classes rely on.

There are edge cases. Input made only of letters or symbols, like "abc", is non-empty, so it no longer hits "Enter number!". It reduces to zero digits and gets "Enter valid number!". The old code would have accepted "abc1234" because it counted characters. Input of just "+" behaves the same way. The empty check now looks at the trimmed raw text, so a truly empty field still shows "Enter number!". I only treat a plus as the international marker when it is the first character after trimming. A plus in the middle is simply dropped with the other separators. The comment about reading the country code at click time needs to say that a leading plus bypasses the picker.

A test should pin down four cases. With picker code 1, "(555) 010-0199" should give countryCode "1" and phoneNumber "5550100199". With any picker value, "+44 7700 900123" should give countryCode "" and phoneNumber "447700900123". "12-34-5" should be rejected as too short, because only 5 digits remain. "555 0100" should still give "5550100", as before.

@@ -103,15 +103,21 @@
             // While offline, nothing is validated or launched; the user only gets a toast.
             if (MediaFiles.isNetworkConnected(ViewProfile17Activity.this)) {
 
-                phoneNumber = numberInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
+                String rawInput = numberInput.getText().toString().trim();
+                // A number typed or pasted in international form already carries its own country
+                // code, so the picker is ignored for it.
+                boolean hasOwnCode = rawInput.startsWith("+");
+                // Separators such as dashes, dots and brackets are dropped, so only digits are
+                // validated and sent.
+                phoneNumber = digitsOnly(rawInput);
+                if (TextUtils.isEmpty(rawInput)) {
                     numberInput.setError("Enter number!");
                 } else if (phoneNumber.length() < 7) {
                     numberInput.setError("Enter valid number!");
                 } else {
                     // The country code is read at click time, so changing the picker between taps
-                    // affects the next launch.
-                    countryCode = countryCodePicker.getSelectedCountryCode();
+                    // affects the next launch, unless the number starts with "+".
+                    countryCode = hasOwnCode ? "" : countryCodePicker.getSelectedCountryCode();
                     // With both apps present, the dialog is shown; with exactly one, that app
                     // opens directly; with neither, a toast appears.
                     if (MediaFiles.isWhatsAppInstalled(ViewProfile17Activity.this) && MediaFiles.isW4bInstalled(ViewProfile17Activity.this)){
@@ -180,6 +186,21 @@
     }
 
     /**
+     * Keeps only the ASCII digits of the typed number, so pasted separators never reach the
+     * send link.
+     */
+    private static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Builds a send link from the stored fields and opens it only in the com.whatsapp package.
      * Example: countryCode "1" and phoneNumber "555 0100" give phone=+15550100 once spaces are
      * removed.
